InflatedBottomDialog describes the same vertical slide twice: once for the entry in onViewCreated and once for the exit in dismiss. Each place works out the content height with its own zero fallback and names the animated property itself. The exit also carries three empty animation callbacks around the single one that matters. Anyone adjusting the slide has to keep both places in step by hand. Please define the slide once, with the entry and the exit differing only in direction and in what happens at the end. What users see, and when the dialog really closes, must not change.

The dialog slides its content up after the view is created and back down before it closes. Both movements are the same operation: read the height of contentView, fall back to 0F when there is none, and run an ObjectAnimator on "translationY" between that height and 0F. The present code writes this out in the posted block of onViewCreated and again in dismiss, including the `contentView?.height?.toFloat() ?: 0F` expression and the property name as a string.

The two copies agree today, so this is not a wrong result but a maintenance weakness. If someone changes the distance or the property in one place only, the exit stops being the reverse of the entry, and the compiler has nothing to say about it. The shape of dismiss adds to this. It implements Animator.AnimatorListener directly, so onAnimationRepeat, onAnimationCancel and onAnimationStart appear as empty overrides, and the one line that matters, the call to finishDismiss in onAnimationEnd, sits in the middle of them.

I want two small private functions. contentHeight returns the distance with its zero fallback, and slideContent takes a start offset, an end offset and an optional action to run at the end. The entry then reads as a slide from the height to 0F, and dismiss reads as a slide from 0F to the height followed by finishDismiss. Both are private because the slide belongs to this base class, and subclasses gain no new member to override or call.

For the listener I use AnimatorListenerAdapter, which comes from the same platform package as Animator and already has empty bodies for every callback. Only onAnimationEnd needs overriding, so the empty overrides go away at the cost of one import. I considered a function that only builds the animator and leaves dismiss to attach its own listener. That would keep the animator handling in two places, with a start call in each, so I prefer to have the listener and the start inside slideContent. The price is that the entry animation now has a listener whose action is empty, which has no visible effect.

One difference between the two paths has to survive. The entry sets translationY to the full height explicitly before the animation starts, while dismiss sets nothing beforehand. I keep that assignment in onViewCreated and do not move it into slideContent, because there it would also give dismiss an extra write to the view. The entry also stays inside the post call, since the height is only useful once the content is measured.

For content 600 px high, the present entry sets translationY to 600 and animates from 600 to 0, and the present exit animates from 0 to 600 and then calls finishDismiss. With the new functions contentHeight returns 600F, the entry calls slideContent with 600F and 0F, and the exit calls it with 0F and 600F, so the values are identical. If dismiss runs while contentView is still null, the present code animates a null target from 0 to 0 and relies on the end callback to close the dialog. The new code passes the same null target and the same two zeros and still attaches the end callback, so I deliberately add no early return for that case.

Callers should notice nothing. Dialogs such as TimePickerDialog and PublishImageDialog call dismiss() with no arguments, and its signature stays as it is. The call to the base dismiss remains in finishDismiss. Neither path sets a duration or an interpolator today, and slideContent sets none either, so both keep the platform defaults. The comment explaining why the base dismiss waits for the slide moves up beside the single call that now expresses it.

A test should pin down the order and the offsets, not the helper functions. After the entry starts on measured content, translationY should begin at the content height and finish at 0. After dismiss, the dialog should still be showing while the animator runs, and it should be closed once the animator ends. A third case should call dismiss before any content is inflated and check that finishDismiss is still reached.

@@ -10,6 +10,7 @@
 package com.rendator.android.modules.base.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -80,33 +81,19 @@
         // Posted so height is measured. A 600 px content view starts at translationY 600, fully
         // below its resting place, and animates to 0.
         contentView?.post {
-            val bottom = contentView?.height?.toFloat() ?: 0F
+            val bottom = contentHeight()
             contentView?.translationY = bottom
-            ObjectAnimator.ofFloat(contentView, "translationY", bottom, 0F).start()
+            slideContent(bottom, 0F)
         }
 
 
     }
 
     override fun dismiss() {
-        // Reverses the entry animation, moving from 0 down to the content's own height.
-        val bottom = contentView?.height?.toFloat() ?: 0F
-        val ofFloat = ObjectAnimator.ofFloat(contentView, "translationY", 0F, bottom)
-        ofFloat.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The base dismiss runs only after the slide-out finishes, so the view stays
-                // visible while it animates.
-                finishDismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
-        ofFloat.start()
+        // Reverses the entry animation, moving from 0 down to the content's own height. The base
+        // dismiss runs only after the slide-out finishes, so the view stays visible while it
+        // animates.
+        slideContent(0F, contentHeight()) { finishDismiss() }
     }
 
     private fun finishDismiss(){
@@ -119,6 +106,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    // Distance of the slide in both directions: the measured content height, or 0 while there is
+    // no content view.
+    private fun contentHeight(): Float = contentView?.height?.toFloat() ?: 0F
+
+    // Animates the content between two translationY offsets, where 0 is its resting place, and
+    // runs onEnd when the animation ends. onEnd also runs when there is no content view yet.
+    private fun slideContent(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(contentView, "translationY", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     abstract fun getLayoutResId(): Int
